The cooking tests claim that cooking and closing the kitchen screen without changes leave the kitchen as it was, but they barely check it. The sections test only compares the number of eggs, and only at the very moment the screen finishes. A wrong deduction from the cheddar or the butter, a changed filling, or an update that arrives slightly later would all pass. The step-by-step test likewise ignores anything it does not name. Both tests should hold the complete saved kitchen to what is expected, including before the kitchen screen opens.

The header of this test class promises that closing the kitchen screen without changes leaves the kitchen as it was. The last lines of the sections test do not prove that. They tap `btn_update_kitchen`, assert `update.isFinishing`, and then compare the `pieces` of the item with `ingredientId` 18 to 3. That is one field of one item, while the kitchen also holds cheddar and butter, and each item has a filling as well.

The timing of that check is a second weakness. It runs directly after the `isFinishing` assertion, with no idling in between. The backend is probably written to by a request that the app sends asynchronously, so a mistaken update could still be on its way when the assertion reads the store. The assertion would then pass precisely because it looks too early.

The same gap appears in the middle of that test. The comment above the two `onBackPressed` calls says that nothing was deducted yet, but the next line only idles for 300 and throws the result away. No assertion backs the claim. The comment also talks about the kitchen screen closing, although these two calls go back through the cooking pages and the kitchen screen is only built further down.

The step-by-step test is stricter, but it has the same blind spot. It checks that item 18 has 1 piece and a filling of 0.25, that item 20 has a filling of 0.5, and that item 17 is gone. It never looks at the piece count of item 20, and it would not notice an extra item or a change to some other one.

A concrete case shows the difference. Suppose that closing the untouched screen wrongly sets the cheddar's filling to 0.5. Today the sections test evaluates `assertEquals(3, 3)` for the eggs and passes. With a comparison of the whole kitchen, the expected list holds `Stock(20, 1, …)` with the filling the cheddar started with, the actual list holds `Stock(20, 1, 0.5)`, and the test fails with both lists in the message. If the half chip in the other test also took the cheddar from 1 piece to 0, the present assertions would still pass on the filling of 0.5, while the comparison of the whole kitchen would fail.

My approach is to remember the kitchen once, at the point in `start` where the items are in the store and home is not running yet. Each later check compares the current kitchen with that record. I prefer this to a longer row of assertions per ingredient, because such a row only covers what somebody remembered to write down. It would also have to be repeated at every point where the kitchen must be unchanged.

The record has to be a copy of values and not a list of the store's own items. The store may well change an item in place, and then the remembered list would change along with it and every comparison would succeed. A small `Stock` data class with the ingredient, the pieces and the filling avoids this, and it also supplies the equality and the readable failure text. I make its properties nullable, since an item may leave some of these values unset and the comparison should simply carry that through. Sorting by ingredient keeps the order in which the store returns its items from mattering.

For the unchanged case the check must allow time for a late update without hiding one. `assertKitchenAsStocked` therefore idles for up to 300 with the condition that the kitchen differs from the record, and afterwards asserts equality. If something changes, the wait can end early and the assertion reports it. If nothing changes, the helper waits the full 300, the same duration the sections test already spends after going back. It cannot catch an update that arrives later than that, but it is clearly better than reading the store immediately.

There are three moments where the kitchen must still be as stocked. The first is after leaving the steps with the two back presses, where the helper takes the place of the bare idle. The second is at the start of `updateKitchenScreen`, which covers both tests: the recipe has been recorded as cooked, but the user has not confirmed any deduction. The third is after the unchanged screen has finished.

I deliberately make the second check before the activity is built and not after its setup. The sections test asserts `isFinishing` right after the tap, without waiting. Idling with the screen already open could let its list load and so alter the situation that this assertion relies on. Whether the sectioned recipe uses any ingredient from this kitchen would also have to be checked before a test could wait for rows there, so I leave that part alone.

In the step-by-step test I keep the existing assertions, because they state the important results plainly, and add a comparison of the whole kitchen after them. The expected list is derived from the record: ingredient 17 is dropped, 18 gets 1 piece and a filling of 0.25, 20 gets a filling of 0.5 and keeps its pieces, and everything else stays. From three eggs, one cheddar and one butter this gives `Stock(18, 1, 0.25)` and `Stock(20, 1, 0.5)`. Deriving it also means that any further item in the kitchen would have to survive unchanged, without the test having to list it.

No existing check is lost: the eggs must still have 3 pieces at the end of the sections test, and the screen must still finish without waiting. The cost is a few short waits, one in the step-by-step test and two additional ones in the sections test. The header should describe the wider checks, and the misleading comment above the back presses should say what is really verified there. What these tests then pin down is that only a confirmed change on the kitchen screen alters the saved kitchen, and that it alters nothing beyond the items the user touched.

@@ -4,8 +4,9 @@
  * starts UpdateKitchenQuantityActivity for result; updateKitchenScreen builds that activity from
  * the intent home started, keeps the intent for receiveResult and adds its controller to the list
  * that stop tears down. The first test changes pieces and filling on the kitchen screen and checks
- * the saved kitchen and the kitchen tab; the second checks that closing the screen without changes
- * leaves the kitchen as it was.
+ * the whole saved kitchen and the kitchen tab; the second checks that closing the screen without
+ * changes leaves every item of the kitchen as it was. Both check that cooking alone, before the
+ * kitchen screen opens, deducts nothing.
  */
 package fr.talvitra.talvitra.ui.home.recipes.recipedetail.howtocook
 
@@ -46,6 +47,18 @@
     private val controllers = ArrayList<ActivityController<*>>()
     private lateinit var home: HomeActivity
     private var userId = 0
+
+    /**
+     * The values of one kitchen item that cooking may change, copied out of the store so that a
+     * later change to the item does not reach them. An item may leave some of them unset.
+     */
+    private data class Stock(val ingredient: Int?, val pieces: Int?, val filling: Double?)
+
+    /**
+     * The kitchen as start filled it, with three eggs, one cheddar and one butter; later checks
+     * compare the saved kitchen with it.
+     */
+    private lateinit var stocked: List<Stock>
     /**
      * The intent of the last kitchen screen started; receiveResult needs it to match the result to
      * its request.
@@ -71,6 +84,8 @@
             }
             store.items[item.id] = item
         }
+        // Taken before home runs, so nothing the app does can be part of it.
+        stocked = stock()
         val controller = HomeSession.start()
         controllers += controller
         home = controller.get()
@@ -113,8 +128,31 @@
      */
     private fun shownButton(root: View, text: String) = views(root).filterIsInstance<Button>().first { it.isShown && it.text.toString() == text }
 
-    /** The kitchen screen the cooked step started, run as the app starts it. */
+    /**
+     * The saved kitchen as plain values, ordered by ingredient so that the store's own order does
+     * not matter.
+     */
+    private fun stock(): List<Stock> =
+        backend.store().kitchen(userId).map { Stock(it.ingredientId, it.pieces, it.filling) }.sortedBy { it.ingredient }
+
+    /**
+     * Checks that every item of the saved kitchen is still as start put it there. An update sent
+     * by mistake may reach the backend a little later, so this idles first and stops early once
+     * the kitchen differs.
+     */
+    private fun assertKitchenAsStocked() {
+        HomeSession.idleUntil(300) { stock() != stocked }
+        assertEquals(stocked, stock())
+    }
+
+    /**
+     * The kitchen screen the cooked step started, run as the app starts it. Until it opens, the
+     * kitchen must be as stocked.
+     */
     private fun updateKitchenScreen(): UpdateKitchenQuantityActivity {
+        // Recording the recipe as cooked deducts nothing by itself. Checked before the activity is
+        // built, so that the screen gets no extra time to load.
+        assertKitchenAsStocked()
         // Robolectric only records the start, so the activity is built from the same intent and
         // taken through setup.
         val started = shadowOf(home).nextStartedActivityForResult
@@ -178,6 +216,16 @@
         assertEquals(0.25, kitchen.first { it.ingredientId == 18 }.filling, 0.0)
         assertEquals(0.5, kitchen.first { it.ingredientId == 20 }.filling, 0.0)
         assertTrue(kitchen.none { it.ingredientId == 17 })
+        // Nothing beyond these changes was saved: the cheddar keeps its piece, and any other item
+        // is as it was stocked.
+        val expected = stocked.filter { it.ingredient != 17 }.map {
+            when (it.ingredient) {
+                18 -> it.copy(pieces = 1, filling = 0.25)
+                20 -> it.copy(filling = 0.5)
+                else -> it
+            }
+        }
+        assertEquals(expected, stock())
         // the kitchen tab shows the saved filling once home has the screen's result
         shadowOf(home).receiveResult(updateRequest, android.app.Activity.RESULT_OK, null)
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.kitchen
@@ -198,9 +246,9 @@
         rv.getChildAt(1).findViewById<View>(R.id.main_row).performClick()
         val pasta = shown<HowToCookFragment>()
         assertTrue(HomeSession.texts(pasta.requireView()).any { it.contains("Cook the spaghetti") })
-        // Nothing was deducted yet: the kitchen screen closes without a change.
+        // Opening the steps and going back to the detail page deducts nothing.
         home.onBackPressed(); home.onBackPressed()
-        HomeSession.idleUntil(300) { false }
+        assertKitchenAsStocked()
         detail.requireView().findViewById<View>(R.id.btnSource).performClick()
         val partner = shown<HowToCookPartnerFragment>()
         // The partner page loads the recipe's web address.
@@ -213,5 +261,7 @@
         assertTrue(update.isFinishing)
         // The eggs keep their 3 pieces.
         assertEquals(3, backend.store().kitchen(userId).first { it.ingredientId == 18 }.pieces)
+        // So does every other item, fillings included, also once a late update had time to arrive.
+        assertKitchenAsStocked()
     }
 }
